The order summary row is fragile when the server's values are even slightly off. A date with no time part crashes the bind. A total or delivery fee that is not a plain number also crashes it. A fee of "0.00" is shown as a paid fee instead of free shipping. A recycled row with no drugs, or with no attachments, still holds the previous order's names or attachment list. The delivery fee also appears exactly as sent, while the total is formatted.

The row should always bind, reset every part it shows, and show what it can read. Readable amounts should look the same in both places.

Today setData does everything inline, and several lines assume well-formed data. The date line calls orderModel.Date.split(" ") twice and reads index 1. A Date of "2023-05-01", with no time, throws ArrayIndexOutOfBoundsException. So does "2023-05-01 " with a trailing space, because split drops trailing empty strings. A Date made only of spaces produces an empty array, so even index 0 fails. Any of these takes down the whole list bind, because OrderDetailsAdapter calls holder.setData(orders.get(position)) for each row.

The invoice part has the same weakness with amounts. Float.valueOf(orderModel.TotalPrice) + Float.valueOf(orderModel.DeliveryFees) throws NumberFormatException on text like "abc" or "", and NullPointerException on null. The free-shipping test is orderModel.DeliveryFees.equals("0"), which is a string comparison. A server that sends "0.00" gets the paid branch. The fee layout shows "0.00" with the currency label, even though the sum it just added treats the fee as zero. The fee text is also the raw string, while the total goes through an English NumberFormat with two fraction digits. So "15.50" and "1500" appear differently from how the total would print them.

The reset behaviour has two gaps. When Drugs is empty, the names line is hidden but classesContent keeps its previous text, and classes is not cleared. When Attachments is a non-null empty list, the strip is hidden but prescriptionsList is never cleared. The adapter therefore still holds another order's attachments behind the hidden views. The field comment above classes says these lists are cleared and refilled on each bind. That is only partly true today, and I want it to become fully true.

Inside the attachments else branch there is a second check of the same condition. That branch is only reached when Attachments is null or non-empty, so the inner test is always false. Its loop and its classesContent.setText("") never run. This dead code makes the method harder to read and would make any fix there harder to reason about.

Rather than patching each line where it stands, I want to split setData into small binders, one per part of the row. bindDrugNames, bindDate and bindAttachments each set their views completely, including the empty case, and setData becomes a short sequence of calls. Its order stays as now: names, address, date, attachments, status, order ID, invoice. The class header still says setData ends with setstatus and then setOrderInvoice, and that stays true. I also extend the header to say that each bind resets every part and that malformed dates or amounts do not throw. The alternative of wrapping the whole body in a try/catch would hide errors and leave half-bound rows, so I reject it.

For the names, bindDrugNames always clears classes and refills it from Drugs. On an empty list it blanks the text before hiding the view. Otherwise it joins exactly as before, keeping the left-to-right mark before each comma and no space after it. I keep the same string concatenation rather than switching to a StringBuilder, because a null Name would behave differently otherwise. Drugs must still be non-null, because setOrderInvoice copies the same list into classDetails. The comment says so.

For the date, bindDate splits once. With two or more parts it shows Utils.reformatTime(parts[0]), two spaces, then parts[1], which is exactly today's output for a well-formed date. With one part it shows only the reformatted date part. A null, empty or all-space Date blanks the line. Two examples: "2023-05-01 14:30" gives the same text under both versions. "2023-05-01" throws today but shows the reformatted date under the new code. Utils.reformatTime is passed the same kind of date part as today, so it probably handles it the same way. It is worth checking that it does not itself throw on odd input.

For attachments, bindAttachments clears prescriptionsList on every bind and refills it when the list is non-null. It keeps today's visibility rule: only a non-null empty list hides the strip and its layout, and a null list still shows the strip, empty. The only behaviour I change there is the stale list. setIsOrderDetails(2) is still called only when the strip is shown. notifyDataSetChanged now runs in both cases, because the backing list changes in both.

For amounts I add a parseAmount helper. It trims, parses with Float.parseFloat, and returns null for null, empty, non-numeric, NaN or infinite values. I reject NaN and infinity explicitly because parseFloat accepts "NaN" and "Infinity", and those would print as nonsense totals. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. A formatAmount helper applies one shared NumberFormat with the currency label. That formatter is now a field built once in initializeViews: English locale, at most two fraction digits. It replaces the per-call instance in setOrderInvoice, with the same settings.

setOrderInvoice then follows these rules. A fee that cannot be read adds nothing to the total. A total that cannot be read blanks the price rather than showing a sum that is wrong. Any fee that parses to zero, including "0", "0.0", "0.00" and "-0", hides the fee layout and sets the free-shipping text. A readable non-zero fee is formatted like the total. An unreadable fee is still shown as sent, with the currency label, or blank when it is null. The signature stays unchanged, because it is public and callers may use it directly.

Two invoice examples. TotalPrice "100" with DeliveryFees "0.00": today the price shows "100" and the label, and the fee layout is visible with "0.00" and the label. Afterwards the price is the same, the fee layout is hidden, and the free-shipping text is set. TotalPrice "100" with DeliveryFees "15.50": the price shows "115.5" in both versions, but the fee now reads "15.5" instead of "15.50". A fee of "1500" now reads "1,500". These are the visible formatting changes the task asks for.

Most edge cases come from the parsing details. Float.parseFloat also accepts suffixes like "1f" or "2d", which I accept as before, since Float.valueOf did too. Negative fees are passed through and formatted. Widening the float sum to double before formatting gives the same output as formatting the boxed Float did, because NumberFormat reads the Float's double value either way. So 1234.567 still prints "1,234.57". The comments that described the old crashes and the exact-"0" rule become false, so I rewrite them to describe the new rules.

The new helpers need java.util.Collection, so I add that import. The attachments binder takes a Collection of String, because Attachments is only known to be something whose elements prescriptionsList.addAll accepts. No other file should need to change. The adapter constructs the holder and calls setData exactly as before.

A test should pin down several cases. A date without a time shows only the reformatted date, and a normal date keeps its two-space format. Fees "0", "0.0" and "0.00" all select free shipping. A non-numeric fee leaves the total equal to the parsed TotalPrice and shows the fee as sent. A non-numeric total blanks the price. Binding an order with drugs and attachments, then one with empty lists, leaves classesContent empty and prescriptionsList empty.

@@ -4,7 +4,8 @@
  * with a vertical product list and totals. The two nested RecyclerViews get their layout managers
  * and adapters once, at construction, and are handed prescriptionsList and classDetails. Each
  * setData refills those lists in place and calls notifyDataSetChanged. setData finishes by calling
- * setstatus and then setOrderInvoice, so one bind covers the whole row.
+ * setstatus and then setOrderInvoice, so one bind covers the whole row. Every part of the row is
+ * reset on each bind, and a malformed date or amount shows what can be read instead of throwing.
  */
 package vellenix.objects.ws.vellenix.ViewHolders;
 
@@ -31,6 +32,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class OrderDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,6 +80,7 @@
     private Fonts fonts;
     private LinearLayout pharmacy_layout;
     private LocalSettings localSettings;
+    private NumberFormat amountFormat;
 
     public OrderDetailsViewHolder(View itemView, Context context,OnPrescriptionShowItemClickListener onPrescriptionShowItemClickListener) {
         super(itemView);
@@ -118,6 +121,10 @@
 
         fonts = MApplication.getInstance().getFonts();
         localSettings = new LocalSettings(context);
+        // One English formatter with at most two fraction digits serves the total and the
+        // delivery fee, so both amounts read the same way.
+        amountFormat = NumberFormat.getInstance(Locale.ENGLISH);
+        amountFormat.setMaximumFractionDigits(2);
 
         // Attachments scroll sideways, while the invoice products below stack vertically.
         prescriptionsRV.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
@@ -147,97 +154,113 @@
     }
 
     public void setData(OrderModel orderModel) {
-        // Drugs must be non-null. An empty list hides the names line but leaves its previous text
-        // in place.
-        if (orderModel.Drugs.size() == 0) {
+        bindDrugNames(orderModel.Drugs);
+        address.setText(orderModel.Address);
+        bindDate(orderModel.Date);
+        bindAttachments(orderModel.Attachments);
+        setstatus(orderModel.Status);
+        numberDelivery.setText(orderModel.OrderId);
+      // The same Drugs list feeds both the names line above and the invoice list.
+      setOrderInvoice(orderModel.Drugs,orderModel);
+    }
+
+    /**
+     * Joins the drug names into the names line. Drugs must be non-null. An empty list hides the
+     * line and blanks its text, so a recycled holder never keeps another order's names.
+     */
+    private void bindDrugNames(ArrayList<DrugModel> drugs) {
+        classes.clear();
+        classes.addAll(drugs);
+        if (classes.size() == 0) {
+            classesContent.setText("");
             classesContent.setVisibility(View.GONE);
-        }else {
-            classesContent.setVisibility(View.VISIBLE);
-            classes.clear();
-            classes.addAll(orderModel.Drugs);
-            String classesString = "";
-            // Names A, B and C join as A, then a mark and comma and B, then a mark and comma and
-            // C. No space follows the commas.
-            for (int i = 0; i < classes.size(); i++) {
-                if (i == 0)
-                    classesString = classes.get(i).Name;
-                else
-                    // left-to-right mark keeps the separator placed correctly in RTL text
-                    classesString = classesString + "\u200e," + classes.get(i).Name;
-            }
-            classesContent.setText(classesString);
-        }
-        address.setText(orderModel.Address);
-
-        // Date must contain a space. The part before it goes through Utils.reformatTime, and the
-        // part after it is appended after two spaces. With no space, index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        date.setText(Utils.reformatTime(orderModel.Date.split(" ")[0])+"  "+ orderModel.Date.split(" ")[1]);
-
-        // Only a non-null empty list hides the strip; a null Attachments shows it with
-        // prescriptionsList emptied.
-        if (orderModel.Attachments != null && orderModel.Attachments.size() == 0) {
+            return;
+        }
+        classesContent.setVisibility(View.VISIBLE);
+        String classesString = "";
+        // Names A, B and C join as A, then a mark and comma and B, then a mark and comma and
+        // C. No space follows the commas.
+        for (int i = 0; i < classes.size(); i++) {
+            if (i == 0)
+                classesString = classes.get(i).Name;
+            else
+                // left-to-right mark keeps the separator placed correctly in RTL text
+                classesString = classesString + "\u200e," + classes.get(i).Name;
+        }
+        classesContent.setText(classesString);
+    }
+
+    /**
+     * The part before the first space goes through Utils.reformatTime, and the part after it is
+     * appended after two spaces. A Date with no time part shows the date part alone, and a null,
+     * empty or all-space Date blanks the line instead of throwing.
+     */
+    private void bindDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            date.setText("");
+            return;
+        }
+        String[] dateParts = rawDate.split(" ");
+        if (dateParts.length > 1)
+            date.setText(Utils.reformatTime(dateParts[0]) + "  " + dateParts[1]);
+        else
+            date.setText(Utils.reformatTime(dateParts[0]));
+    }
+
+    /**
+     * Only a non-null empty list hides the strip; a null list shows it with prescriptionsList
+     * emptied. The list is cleared on every bind, so a recycled holder does not keep another
+     * order's attachments, even while the strip is hidden.
+     */
+    private void bindAttachments(Collection<String> attachments) {
+        prescriptionsList.clear();
+        if (attachments != null)
+            prescriptionsList.addAll(attachments);
+        if (attachments != null && attachments.size() == 0) {
             prescriptionsRV.setVisibility(View.GONE);
             prescription_layout.setVisibility(View.GONE);
         }else {
             prescriptionsRV.setVisibility(View.VISIBLE);
             prescription_layout.setVisibility(View.VISIBLE);
-            // Cleared before refilling, so a recycled holder does not keep another order's
-            // attachments.
-            prescriptionsList.clear();
-            if (orderModel.Attachments != null)
-                prescriptionsList.addAll(orderModel.Attachments);
-
-
-
-            if (orderModel.Attachments != null && orderModel.Attachments.size() == 0) {
-                prescriptionsRV.setVisibility(View.GONE);
-                prescription_layout.setVisibility(View.GONE);
-                for (int i = 0; i < prescriptionsList.size(); i++) {
-                }
-                classesContent.setText("");
-            }else {
-                orderDetailsPrescriptionAdapter.setIsOrderDetails(2);
-                // Refreshes after prescriptionsList is refilled, so the strip shows this order's
-                // attachments.
-                orderDetailsPrescriptionAdapter.notifyDataSetChanged();
-            }
-
-        }
-        setstatus(orderModel.Status);
-        numberDelivery.setText(orderModel.OrderId);
-      // The same Drugs list feeds both the names line above and the invoice list.
-      setOrderInvoice(orderModel.Drugs,orderModel);
-
-
-
-
+            orderDetailsPrescriptionAdapter.setIsOrderDetails(2);
+        }
+        // Refreshes after prescriptionsList is refilled, so the strip shows this order's
+        // attachments.
+        orderDetailsPrescriptionAdapter.notifyDataSetChanged();
     }
 
     /**
      * Refills classDetails from the given list, shows the total with delivery, sets the delivery
-     * fee text and then refreshes the invoice adapter.
+     * fee text and then refreshes the invoice adapter. Amounts that cannot be read as numbers
+     * never throw; see parseAmount.
      */
     public void setOrderInvoice(ArrayList<DrugModel> drugModelArrayList,OrderModel orderModel) {
         classDetails.clear();
         classDetails.addAll(drugModelArrayList);
-        NumberFormat numberFormat =  NumberFormat.getInstance(Locale.ENGLISH);
-        numberFormat.setMaximumFractionDigits(2);
-        // Both strings are parsed as floats and summed, so either one being non-numeric throws
-        // NumberFormatException. For example, "100" and "15.5" give 115.5.
-        Float totalpriceAfter = Float.valueOf(orderModel.TotalPrice) +  Float.valueOf(orderModel.DeliveryFees);
+        Float total = parseAmount(orderModel.TotalPrice);
+        Float fees = parseAmount(orderModel.DeliveryFees);
+        // Both strings are parsed as floats and summed; a fee that cannot be read adds nothing.
+        // For example, "100" and "15.5" give 115.5, and "100" with "abc" gives 100.
+        float deliveryPart = fees != null ? fees : 0f;
         // The English locale with at most two fraction digits and grouping prints a sum of
-        // 1234.567 as "1,234.57", followed by the currency label.
-        price.setText(numberFormat.format(totalpriceAfter)+" " + context.getString(R.string.egp));
-        // Only the exact string "0" counts as free. "0.00" or "0.0" takes the paid branch and
-        // shows the fee layout with that text.
-        if (orderModel.DeliveryFees.equals("0")) {
+        // 1234.567 as "1,234.57", followed by the currency label. An unreadable total blanks
+        // the price rather than showing a wrong sum.
+        if (total != null)
+            price.setText(formatAmount(total + deliveryPart));
+        else
+            price.setText("");
+        // Any fee that reads as zero counts as free, so "0", "0.0" and "0.00" all hide the fee
+        // layout. A readable fee is formatted like the total.
+        if (fees != null && fees == 0f) {
             feesDeliveryLayout.setVisibility(View.GONE);
             delivery_price.setText(context.getResources().getString(R.string.free_shipping));
+        }else if (fees != null) {
+            feesDeliveryLayout.setVisibility(View.VISIBLE);
+            delivery_price.setText(formatAmount(fees));
         }else {
+            // An unreadable fee is shown as sent, or blank when there is none.
             feesDeliveryLayout.setVisibility(View.VISIBLE);
-            delivery_price.setText(orderModel.DeliveryFees + " " + context.getString(R.string.egp));
-
+            delivery_price.setText(orderModel.DeliveryFees == null ? "" : orderModel.DeliveryFees + " " + context.getString(R.string.egp));
         }
 
 
@@ -315,4 +338,28 @@
             }
         }
     }
+
+    /**
+     * Reads a server amount such as "15.5" as a float. Surrounding spaces are ignored. Returns
+     * null for a null, empty, non-numeric or non-finite value instead of throwing.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            float value = Float.parseFloat(amount.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with amountFormat, followed by the currency label.
+     */
+    private String formatAmount(float amount) {
+        return amountFormat.format(amount) + " " + context.getString(R.string.egp);
+    }
 }
